The presenter's delayed check cannot be cancelled or restarted. Once `startDelayedCheck` runs, `onDelayedCheck` reaches the view after 15 seconds no matter what happens in the meantime. If the screen finishes its work early, the check still fires. If the check is started a second time, two timers run and the view gets the callback twice.

Callers need a way to call off a pending delayed check and to ask whether one is still waiting. Starting the check again should restart the wait rather than stack another callback. Nothing else about the presenter's behaviour should change.

Today `startDelayedCheck` builds an `Observable.timer(15, TimeUnit.SECONDS)`, moves it to the main thread with `observeOn`, and hands the resulting subscription straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. The only thing that can stop it is whatever `addDisposable` feeds into. That is probably a composite that the base class clears on detach, which stops every subscription at once and only when the view goes away.

Two practical gaps follow. First, a screen that is done before the 15 seconds pass has no way to say "never mind". The welcome activity creates this presenter directly, and a welcome screen is exactly the kind of place where the normal flow can finish early. Second, each call to `startDelayedCheck` starts an independent timer. Suppose it is called at 0 s and again at 10 s. The view currently receives `onDelayedCheck` at 15 s and again at 25 s. With the change, the second call cancels the first timer, so the only callback arrives at 25 s. Suppose instead the check starts at 0 s and is cancelled at 5 s. Today there is nothing to call, and the callback still arrives at 15 s. Afterwards it never arrives.

The fix is to keep the `Disposable` for this one timer in a field. `startDelayedCheck` first cancels any pending timer, then stores the new subscription and still registers it through `addDisposable`. Registration stays in place so that detaching the view keeps tearing the timer down exactly as it does now. A new public `cancelDelayedCheck` disposes the stored subscription if it is still live and clears the field. A small `isDelayedCheckPending` reports whether a timer has been started and has neither fired nor been cancelled. These are public methods on the presenter, not on `AudioFileContract`. Widening the contract interface would force changes in every implementer, and the caller already holds the concrete presenter type.

I considered simply skipping the restart and ignoring a second `startDelayedCheck` while one is pending. Restarting matches what "start" suggests better: the 15 second wait counts from the latest request. It also means the callback is never delivered for a request the caller has since superseded. Another option is to guard inside the lambda with a flag checked before calling `view.onDelayedCheck()`. That leaves the timer running for nothing, and it duplicates state that the `Disposable` already tracks.

For `isDelayedCheckPending`, the field alone is not enough, because after the timer fires the field still points at the subscription. I rely on `isDisposed()` instead. The lambda observer behind `subscribe` marks itself disposed when the timer completes right after its single emission, so once `onDelayedCheck` has run the method returns false without extra bookkeeping. `cancelDelayedCheck` also nulls the field, so calling it when nothing was started, or calling it twice, is harmless. `dispose()` is idempotent anyway.

Threading stays simple. The timer delivers on the main thread because of `observeOn`, and the start and cancel calls come from the activity on the main thread. The field is therefore read and written from one thread and needs no `volatile`. One side effect is that a cancelled or restarted timer's `Disposable` probably remains in the base class's collection until detach clears it. That costs one small object per restart and does not affect behaviour, since disposing an already disposed subscription does nothing.

Nothing else moves. `showAfterDelay`, the network loads, `insertFolders` and the init-event subscription are untouched. `startDelayedCheck` still waits 15 seconds and still calls only `view.onDelayedCheck()`. The activity's existing `new DensityUtils()` and its use as the presenter type keep compiling. The only new import is RxJava's `Disposable`, from a library the file already depends on. I also add a comment in `startDelayedCheck` that describes the restart.

A test should pin down four things with a test scheduler in place of the computation scheduler. Starting once and advancing 15 s gives exactly one callback. Starting, advancing 10 s, starting again and advancing 15 s gives one callback, at the 25 s mark. Starting and cancelling before 15 s gives no callback. `isDelayedCheckPending` is true while waiting and false after firing, after cancelling, and before any start.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +37,9 @@
 
 public class DensityUtils extends BasePresenter<AudioFileContract.AudioFileListCallback>
         implements AudioFileContract.AudioFileTaskCallback {
+
+    // Subscription of the timer started by startDelayedCheck, kept so that it can be cancelled.
+    private Disposable delayedCheckDisposable;
 
     // Notifies the view once the app has finished initializing.
     private void subscribeInitEvent() {
@@ -54,13 +58,15 @@
 
     @Override
     public void startDelayedCheck() {
+        // A check that is still pending is cancelled first, so calling this again restarts the
+        // 15 second wait instead of stacking a second onDelayedCheck callback.
+        cancelDelayedCheck();
         // timer emits one value after 15 seconds on RxJava's computation scheduler; the value is
         // ignored and only the delay matters.
-        addDisposable(
-                Observable.timer(15, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> view.onDelayedCheck())
-        );
+        delayedCheckDisposable = Observable.timer(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> view.onDelayedCheck());
+        addDisposable(delayedCheckDisposable);
     }
 
     public void loadAdConfig(){
@@ -186,4 +192,18 @@
         super.attachView(view);
         subscribeInitEvent();
     }
+
+    // Cancels the pending delayed check, if any, so onDelayedCheck is not called for it. Does
+    // nothing when no check was started or when it has already fired.
+    public void cancelDelayedCheck() {
+        if (delayedCheckDisposable != null && !delayedCheckDisposable.isDisposed()) {
+            delayedCheckDisposable.dispose();
+        }
+        delayedCheckDisposable = null;
+    }
+
+    // True while a delayed check has been started and has neither fired nor been cancelled.
+    public boolean isDelayedCheckPending() {
+        return delayedCheckDisposable != null && !delayedCheckDisposable.isDisposed();
+    }
 }
